When a login maps roles to resources, the session's roles land only under the configured default audiences. The client that actually asked for the login gets no roles of its own in the tokens, unless its id happens to be one of those audiences. A frontend that reads its own client roles from the token finds nothing, which is not what a real identity server issues. The requesting client should also receive the session's roles as resource roles, in access, refresh and ID tokens alike. The default audiences should keep theirs, and no resource should be listed twice.

Right now `tokenConfig` builds the shared part of every token a session yields. It sets subject, authorized party, nonce and session id. Then it places roles according to `loginRoleMapping`. Unless the mapping is `TO_RESOURCE`, the roles go in as realm roles. Unless it is `TO_REALM`, `defaultAudiences.forEach` calls `withResourceRoles(audience, session.getRoles())` for each configured audience. The client id from `session.getRequest().getClientId()` is used only as the authorized party and, in `getIdToken`, as the sole audience. It never shows up as a resource that owns roles.

That is the gap. A client named "frontend" logs in against a mock whose default audiences are just "server". Its access token carries the roles under "server" and nothing under "frontend". A real server lists a client's roles under that client's own id, so code that checks its own client roles finds an empty set. The only way around it today is to add every client id to the global audience list, which also changes the audience of every token.

I want a single set of resources that receive the roles, built per session. It holds the default audiences in their configured order, followed by the requesting client's id. A `LinkedHashSet` does this well. It keeps the configured order, so existing tokens list their resources the same way. It also drops the client id silently when it already equals one of the audiences, so nothing gets role entries twice. I compute this set in a small private method. The role placement moves into a second private method, so `tokenConfig` just sets the identity claims and then delegates. Both methods stay private and the public signatures stay as they are. `TokenRoute` and `RedirectHelper` keep calling `getToken`, `getIdToken`, `parseToken` and `getTokenLifespanSeconds` exactly as before.

I also thought about putting the client id into the audience list of the access token, since that is where `getIdToken` puts it. But audiences are a separate concern. The access token currently leaves its audiences to the defaults, so touching them would change what resource servers accept. That is not what this task is about. Another option is a separate mapping value just for client roles. That would mean a change to `LoginRoleMapping` and its configuration, well beyond this class, for a behaviour that should simply be the norm. So the existing mapping keeps deciding whether resource roles exist at all, and this change only widens the set of resources they go to.

There are a few edge cases. The client id can be null, and `getIdToken` already guards against that. A missing client contributes nothing. I also skip an empty string, because an empty resource name in the token would be meaningless. Under `TO_REALM`, the whole resource branch is skipped as before, so the client gets nothing there either, which is correct. Under `TO_RESOURCE` with no default audiences at all, the roles today vanish from the token entirely. With a client id present, they now land under that client, which is arguably the most useful behaviour in that case.

Take the first example: audiences ["server"], client id "frontend", roles ["user"], and a mapping that is neither `TO_REALM` nor `TO_RESOURCE`. The present lines give realm roles ["user"] and resource roles server: ["user"]. The new lines give realm roles ["user"] plus server: ["user"] and frontend: ["user"]. Now take the same setup with client id "server". The set collapses to just "server", so the token is exactly what it is today. With a null client id, the result is also unchanged.

Since `getToken` serves for both access and refresh tokens, refresh tokens pick up the extra resource as well. The token route reads only the `sid` claim back from a refresh token, so that has no effect on refresh handling. The ID token uses the same builder, so it lists the client's roles under its own id too. That fits its audience being the client id. I update the Javadoc on `getToken`, on `getIdToken` and on the class so they say where roles end up now.

The code needs `java.util.LinkedHashSet` and `java.util.Set` as new imports. Besides those and `String.isEmpty`, it calls nothing that the file does not already use. `withResourceRoles` and `withRealmRoles` are called the same way as now, just from a different method. `session.getRoles()` is still passed unchanged.

A test should pin down several cases: a distinct client id appears as a resource next to the default audiences, a client id equal to an audience is not duplicated, a null or empty client id leaves the token as it is today, and `TO_REALM` yields no resource roles even with a client present. It should also check `TO_RESOURCE` with an empty audience list, where the roles now appear under the client.

@@ -11,14 +11,21 @@
 import io.jsonwebtoken.Claims;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
-/** The tokens of a session: the user's roles placed as the login role mapping says. */
+/**
+ * The tokens of a session: the user's roles placed as the login role mapping says.
+ *
+ * <p>Resource roles go to every default audience and to the client that requested the login, so
+ * that a client finds its own roles under its own id.
+ */
 @Singleton
 public class TokenHelper {
     @Nonnull
@@ -38,13 +45,19 @@
         this.loginRoleMapping = loginRoleMapping;
     }
 
-    /** The access token; a refresh token is one too, told apart only by its use. */
+    /**
+     * The access token; a refresh token is one too, told apart only by its use. Its resource roles
+     * include those of the requesting client.
+     */
     @Nonnull
     public String getToken(@Nonnull Session session, @Nonnull UrlConfiguration urlConfiguration) {
         return tokenGenerator.getSignedToken(tokenConfig(session).build(), urlConfiguration);
     }
 
-    /** Meant for the client: its audience is the client id. */
+    /**
+     * Meant for the client: its audience is the client id, and it carries the same roles as the
+     * access token, the client's own among them.
+     */
     @Nonnull
     public String getIdToken(@Nonnull Session session, @Nonnull UrlConfiguration urlConfiguration) {
         String clientId = session.getRequest().getClientId();
@@ -72,12 +85,36 @@
                 .withAuthorizedParty(session.getRequest().getClientId())
                 .withNonce(session.getRequest().getNonce())
                 .withSessionId(session.getSessionId());
+        placeRoles(builder, session);
+        return builder;
+    }
+
+    /**
+     * Puts the session's roles into the token as the login role mapping says: as realm roles, as
+     * resource roles of every resource that gets them, or both.
+     */
+    private void placeRoles(@Nonnull TokenConfig.Builder builder, @Nonnull Session session) {
         if (loginRoleMapping != LoginRoleMapping.TO_RESOURCE) {
             builder.withRealmRoles(session.getRoles());
         }
         if (loginRoleMapping != LoginRoleMapping.TO_REALM) {
-            defaultAudiences.forEach(audience -> builder.withResourceRoles(audience, session.getRoles()));
+            for (String resource : roleResources(session)) {
+                builder.withResourceRoles(resource, session.getRoles());
+            }
         }
-        return builder;
+    }
+
+    /**
+     * The resources that get the session's roles: the default audiences in their order, then the
+     * requesting client unless it is missing or already one of them.
+     */
+    @Nonnull
+    private Set<String> roleResources(@Nonnull Session session) {
+        Set<String> resources = new LinkedHashSet<>(defaultAudiences);
+        String clientId = session.getRequest().getClientId();
+        if (clientId != null && !clientId.isEmpty()) {
+            resources.add(clientId);
+        }
+        return resources;
     }
 }
